Uploading a certificate picture can fail with no word to the user. If the chosen gallery image cannot be turned into a local file path, the screen can crash. If the file is missing, or the camera reports success but left no photo, nothing is uploaded and nothing is shown. The user should get a clear message saying the upload did not happen, while a cancelled capture stays quiet.

The certificate row has two routes into `SaveCertificate`. The gallery result hands over `data.getData()`. The camera result hands over a `Uri` built from the fixed file under `getExternalFilesDir(null)`. `SaveCertificate` builds `new File(FileUtils.getPath(that, uri))` and uploads only when `file.exists()`; otherwise it does nothing at all. In the camera case, a missing temp file only produces a `Log.e` line. The user taps "选择图片" or "拍照", confirms, and either sees nothing happen or the activity dies.

The crash comes from the path lookup. Helpers like `FileUtils.getPath` usually cover the common content and file schemes. For anything else, such as a document from a cloud provider, they probably return null. `new File((String) null)` throws a NullPointerException, so picking such an image brings down the screen instead of refusing it. The gallery branch also checks only `data != null`, not the `Uri` itself, so a null `Uri` would go straight into the lookup.

I want to keep the structure and put the messages where each failure is detected. In `SaveCertificate` I resolve the path first, treating a null `Uri` the same as an unresolvable one. If the path is empty, I log it and call `showError` with a message asking for a locally stored image. If the path resolves but the file does not exist, I log it and show a different message asking to choose again. Either way I return early, and otherwise the upload to `up_certificate` is exactly as before. The doc comment currently promises "nothing is sent" silently, so it has to be amended to say the user is told.

The camera branch needs more care. `doSelPic` deletes the old file before launching the capture, so a missing file after return is also what a plain cancel looks like. An unconditional error there would scold every user who backs out of the camera. I therefore keep the existing order: upload if the file exists, otherwise log as today. The error is shown only when `resultCode == RESULT_OK`, meaning the camera claimed success yet wrote nothing, which points to storage trouble. I considered checking `resultCode` before the file, but that would change behaviour for a camera app that writes the file and returns a different code. Looking at the file first leaves every upload that happens today untouched.

Two examples. A gallery pick whose `Uri` cannot be resolved today throws from `new File(null)`; afterwards it logs "无法解析图片路径" plus the `Uri` and shows the local-image message, with no request sent. A camera return with `RESULT_OK` and no `certificate.png` today only logs; afterwards it also shows the storage message. With `RESULT_CANCELED` and no file it still only logs. A test should pin down four cases: a null path leads to an error and no `GoTo`, a missing file leads to an error, a cancelled capture shows nothing, and an existing file still reaches `up_certificate` with `userid` and `picture`.

@@ -395,9 +395,14 @@
 			if (tempFile.exists()) {
 				Log.d(tag, tempFile.getAbsolutePath());
 				SaveCertificate(Uri.fromFile(tempFile));
-			} else
+			} else {
 				Log.e(tag,
 						"拍照保存的临时文件不存在" + tempFile.getAbsolutePath());
+				// A cancelled capture leaves no file and needs no message; a confirmed one
+				// that left nothing behind means the photo was lost.
+				if (resultCode == RESULT_OK)
+					showError("照片保存失败，请检查存储空间后重新拍照.");
+			}
 			break;
 		default:
 			// Every other request code is a row view ID from onClick.
@@ -408,17 +413,27 @@
 
 	/**
 	 * Resolves the URI to a local path through FileUtils and uploads the file as "picture" to
-	 * up_certificate; if no file is there, nothing is sent.
+	 * up_certificate; if the URI has no local path or no file is there, nothing is sent and the
+	 * user is told why.
 	 */
 	private void SaveCertificate(Uri uri) {
-		File file = new File(FileUtils.getPath(that, uri));
-		if (file.exists()) {
-			Log.d(tag, file.getAbsolutePath());
-			RequestParams param = new RequestParams();
-			param.put("userid", app.getUserid());
-			param.put("picture", file);
-			GoTo(entryResponse.getApi("up_certificate"), param, responseHandler);
-		}
+		String path = uri == null ? null : FileUtils.getPath(that, uri);
+		if (TextUtils.isEmpty(path)) {
+			Log.e(tag, "无法解析图片路径" + uri);
+			showError("无法读取所选图片，请选择手机本地保存的图片.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.e(tag, "图片文件不存在" + file.getAbsolutePath());
+			showError("所选图片不存在或已被删除，请重新选择.");
+			return;
+		}
+		Log.d(tag, file.getAbsolutePath());
+		RequestParams param = new RequestParams();
+		param.put("userid", app.getUserid());
+		param.put("picture", file);
+		GoTo(entryResponse.getApi("up_certificate"), param, responseHandler);
 	}
 
 	/**
